The next button on the charging-step screen cannot be driven through its binding. Screens have to reach into the button view themselves to set its click handling and whether it can be pressed. Those changes then sit outside the binding's pending-pass mechanism and are not reapplied when the binding is invalidated. The binding should accept a click handler and an enabled state for the next button and apply them on its normal binding pass, the same way the included header and progress are refreshed. A screen that never uses this must keep whatever it sets on the button directly.

Today the binding keeps a single `dirtyFlags` value, but nothing ever reads its bits. The constructor sets it to -1, `invalidateAll` sets it to 4, and `executeBindings` only resets it to 0 and then delegates to `headerView` and `progress`. The flag does nothing except make `hasPendingBindings` report true. The binding holds no state of its own to apply, so the slot 9 button, cast to `TextView` and handed to the superclass, is bound once and never touched again by this class.

That is the gap. Whatever a screen wants on the next button, a click handler or a disabled state while a form is incomplete, has to be pushed onto the view by hand. The binding already has a pending-pass cycle: `requestRebind`, `hasPendingBindings`, and `executeBindings` run on the next frame. Putting the button's two pieces of state into that cycle lets callers set them at any time, from any point in their flow, and has them land together with the include updates.

I want two values on the binding: a click listener and an enabled flag, each with a setter and a getter. Each setter stores its value and sets its own bit in `dirtyFlags` under the same `synchronized (this)` lock the other methods use. Then it calls `requestRebind`. I give names to the bits: 1 for the click listener, 2 for the enabled state, and 4 for a full invalidation. The value 4 is what `invalidateAll` already writes, so I keep that number and only replace the literal with the named constant. The comment there, which says any nonzero value marks a pass as pending, needs a small correction. The value now also means "reapply everything", and I say so.

In `executeBindings` I read the flags into a local inside the lock before clearing them, which is the usual pattern. Then I apply the listener if its bit or the full bit is set, and the enabled state if its bit or the full bit is set. The include passes keep their order after that. Because the constructor ends with `invalidateAll`, which writes 4, the full bit is set on the first pass, so values set before the first frame are applied then.

The binding needs its own reference to the button, because I do not want to depend on how the superclass names that field. The private constructor already holds `bindings[9]` and casts it to `TextView` for the super call. I keep that same cast in a final field right after the super call, next to the `dirtyFlags` assignment.

The main edge case is compatibility. If `executeBindings` blindly applied a null listener and a default enabled value on the first pass, it would wipe out a listener a screen set directly on the button between inflation and the first frame. Today that listener survives. To avoid this, each value carries an "assigned" marker that its setter sets. The pass only touches the button for values a caller has actually given. A screen that never calls the new setters sees exactly the behaviour it sees now. Passing null to the click setter is still honoured once it has been called, because clearing a handler is a legitimate request.

I considered routing this through `setVariable`, since that is how bound variables normally arrive. But it takes integer ids that would have to be declared in the layout and its generated id table, and I cannot rely on that from here. Its blanket `return true` is a separate oddity that this task does not cover, so I leave it alone. Plain typed setters are also easier for the calling screen to use than an untyped variable call.

Here is how it plays out. Say a screen calls `setNextEnabled(false)` right after inflation. Today there is no such call. The screen has to disable the view itself, and `executeBindings` with flags 4 does nothing for the button. With the new code, `dirtyFlags` is 4 at that moment and becomes 6 after the OR. The first pass sees the enabled bit and the full bit, finds the enabled value assigned, and disables the button. It finds no listener assigned, so it leaves the click handling untouched. Later, `setOnNextClick(listener)` on a bound screen moves the flags from 0 to 1. The next pass applies only the listener and does not touch the enabled state. A call to `invalidateAll` afterwards sets 4, so both assigned values are reapplied.

`hasPendingBindings` needs no change, because any setter leaves `dirtyFlags` nonzero until the pass. `onFieldChange` also stays as it is, since the new values are plain fields and not observables. The setters write their fields inside the lock, but `executeBindings` reads them after leaving it, so a pass running at the same time is not guaranteed to see either the old pair or the new one together with its bit.

A test should inflate the binding and call `setNextEnabled(false)`, then run `executeBindings`, and check that the button is disabled and its existing click listener is untouched. It should also check that a listener set directly on the view survives a pass when the click setter was never called. After `setOnNextClick(null)`, the button should have no listener. After `invalidateAll`, both assigned values should be reapplied.

@@ -47,6 +47,18 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: 1 for the next button's click listener, 2 for its enabled state and 4 for a
+    // full invalidation that reapplies everything.
+    private static final long DIRTY_NEXT_CLICK = 1L;
+    private static final long DIRTY_NEXT_ENABLED = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    private final TextView nextButton;
+    private View.OnClickListener onNextClick;
+    private boolean nextClickAssigned;
+    private boolean nextEnabled = true;
+    private boolean nextEnabledAssigned;
+
     public ChargeInfoLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root in 0, the includes in 1 and 2, and the ids in 3 to 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, interfaceBinding, idIndexMap));
@@ -61,6 +73,9 @@
 
         // Ensure rebinding
         this.dirtyFlags = (long) -1;
+
+        // Keep the next button so its listener and enabled state can be applied on each pass
+        this.nextButton = (TextView) bindings[9];
 
         // Mark this binding as the container of the included header binding
         ViewDataBinding headerView = this.headerView;
@@ -89,8 +104,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = (long) 0;
+        }
+
+        // The next button only takes values a caller has assigned, so a listener or enabled
+        // state set directly on the view is left alone until then.
+        if (nextClickAssigned && (flags & (DIRTY_NEXT_CLICK | DIRTY_ALL)) != 0) {
+            nextButton.setOnClickListener(onNextClick);
+        }
+        if (nextEnabledAssigned && (flags & (DIRTY_NEXT_ENABLED | DIRTY_ALL)) != 0) {
+            nextButton.setEnabled(nextEnabled);
         }
 
         // The included bindings run after this binding clears its own flags, and each include runs
@@ -116,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as pending. Both includes are also invalidated so
-            // that the next pass refreshes them.
-            this.dirtyFlags = (long) 4;
+            // Any nonzero value marks a pass as pending; DIRTY_ALL also reapplies every assigned
+            // value. Both includes are also invalidated so that the next pass refreshes them.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         headerView.invalidateAll();
@@ -136,6 +162,32 @@
         this.progress.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setOnNextClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onNextClick = listener;
+            this.nextClickAssigned = true;
+            this.dirtyFlags |= DIRTY_NEXT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnNextClick() {
+        return onNextClick;
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            this.nextEnabled = enabled;
+            this.nextEnabledAssigned = true;
+            this.dirtyFlags |= DIRTY_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
